While a profile's background is being set up, picking a new background type for a non-blur crop clears the chosen background. Nothing then tells the screen that a choice is still missing. The screen should be able to observe whether the current crop, type and background form a finished selection, so it can hold back saving or prompt the user. Existing selection and saving behaviour must stay unchanged.

At the end of `updateBackgroundType`, the blur crops get `defaultBackground` back, while every other crop goes through `setDefaultBackgroundId(null)`. After a tap on a type button, a non-blur selection is therefore always unfinished until the user picks an item. The settings stream does carry that null, but no observable value says what it means. A fragment would have to combine crop, type and background itself and repeat rules that belong in this view model.

I want one more `LiveData<Boolean>` mapped from `settings`, next to `backgroundsForType`, with the decision in a private function. Mapping from `settings` fits because every setter already ends in `notifyChanges()`, so the value follows each change without new state to maintain. I considered refusing incomplete selections inside `save`, but that would change what the current caller gets from it, and a stored null background may be legitimate. Exposing the state leaves that decision to the screen. Since `updateBackgroundType` calls `setDefaultBackgroundId` and then `notifyChanges()`, I add `distinctUntilChanged()` so that repeated posts do not wake observers with the same answer.

The rule has two branches. For "blur" and "halfBlur" no further choice is required, so the selection counts as complete, even if the restored background is null. For any other crop, the type must be one that `getBackgroundTypesForCrop` allows, and the background must be among those that `filterBackgroundsByType` returns for that type. Checking only for a non-null id would be weaker, because an id that is not offered for the current type would pass. `backgroundsForType` uses the same filter, so the answer agrees with the list the user chooses from.

Take crop "full" and a call to `updateBackgroundType("box")`. Today the settings end up with type "box" and a null background, and an observer gets no explicit signal that something is missing. With the new value, it receives false. If the user then picks a background with id "bg1" whose allowed types include "box", `setDefaultBackgroundId("bg1")` posts the settings again and the value becomes true. If "bg1" is only offered for "flat", it stays false. Choosing crop "blur" gives true straight away.

Null settings give false, and so does a non-blur crop with no allowed types. Before the first settings post the new `LiveData` has no value at all, so a screen that disables its save button should start with it disabled. Tests should pin down the "full" and "box" sequence above, an id offered only for another type, a type the crop does not allow, both blur crops and null settings. They should also check that two posts with the same outcome reach an observer once. The setters and their posts keep working as they do, so the fragment's existing calls to `setCropType`, `updateBackgroundType` and `setDefaultBackgroundId` need no change.

@@ -106,6 +106,13 @@
     val backgroundsForType: LiveData<List<BackgroundFileEntity>> =
         settings.map { s: UserAndSettings? -> filterBackgroundsByType(s?.backgroundType) }
 
+    /**
+     * Tells whether crop, type and background form a finished selection. For example, crop "full"
+     * with type "box" emits false until a background offered for "box" is chosen.
+     */
+    val selectionComplete: LiveData<Boolean> =
+        settings.map { s: UserAndSettings? -> isComplete(s) }.distinctUntilChanged()
+
     private fun findBackgroundById(
         list: List<BackgroundFileEntity?>?,
         defaultBackgroundId: String?
@@ -251,6 +258,30 @@
     }
 
     /**
+     * The blur crops need no further choice. Every other crop needs a background type it allows
+     * and a background that is offered for that type.
+     */
+    private fun isComplete(current: UserAndSettings?): Boolean {
+        if (current == null) return false
+
+        val cropType = current.defaultCropType
+        if ("blur" == cropType || "halfBlur" == cropType) {
+            return true
+        }
+
+        val type = current.backgroundType
+        if (!getBackgroundTypesForCrop(cropType).contains(type)) {
+            return false
+        }
+
+        // The id is null after updateBackgroundType has cleared it, until the user picks a
+        // background again.
+        val backgroundId = current.defaultBackground
+        return backgroundId != null &&
+                filterBackgroundsByType(type).any { bg -> bg.id == backgroundId }
+    }
+
+    /**
      * The factory only accepts a non-null id, so the fallback in init does not apply to models it
      * creates.
      */
